H5DataInfo holds an enterprise id and an enterprise name, but treats them as two unrelated strings. Moving a filled holder to another enterprise, or back to none, takes two separate calls. If one is forgotten, the old name stays beside the new id. There is also no direct way to ask whether the holder carries an enterprise at all, so each caller has to judge null and empty ids itself. Please let callers set the enterprise as a pair, drop it in one step, and ask whether one is present. Existing accessors and the stored fields must stay as they are.

H5DataInfo is a flat holder. Its header comment says that each getter and setter goes straight to its own field, and that no method reads any other field. That suits values that stand alone, such as the host or the email. It suits enterpriseName and enterpriseId less well, because a name only means something next to the id it belongs to. They are declared side by side with nothing in the class that ties them together.

The cause of the awkwardness is that independence. Take a holder with id "1001" and name "North". If a caller moves it to "2002" through the id setter alone, it now pairs "2002" with "North", and nothing signals the mismatch. Going back to no enterprise has the same trap: nulling the id leaves "North" behind. Presence is also left to the reader, who must know that strings start null and must decide what an empty id means.

I want three small operations: one that assigns id and name together, one that clears both, and one that answers whether an enterprise is held. With the pair operation, assigning "2002" with "South" replaces both values at once. Assigning "2002" with a null name gives "2002" and null, not "2002" and "North". An unknown name is honest, while a stale one is wrong, so a missing name is stored as given and never falls back to the previous value.

The id decides whether there is an enterprise. If the pair comes in with a null or empty id, I treat it as no enterprise and clear both fields, ignoring the name. With the plain setters, "" and "South" are stored exactly like that today; through the pair operation the same input leaves null and null, which is the state a fresh holder starts in. The presence check uses the same rule, so "" and null both answer false and "2002" answers true. I do not trim: an id of one space counts as present, since I have no ground for deciding that the id format forbids it.

The obvious alternative is to make the id setter wipe the name whenever the id changes. I reject it because it breaks the promise in the header that fields can be set in any order: a caller that writes the name first and the id second would lose the name. WebBusinessActivity builds a new H5DataInfo through a run of single setters, so that style is in real use and has to keep giving the same results. The plain accessors therefore stay untouched, and the joint behaviour is something a caller opts into.

I also decide against a stored flag for presence. It would be a third value to keep in step with the id, and the single setters would not update it. The name of the class suggests that the object is probably turned into some text form for a web page, so a new field could alter what that page receives. For the same reason I keep the new method names clear of the get and is prefixes, which some serializers read as properties. Whether one is used here still has to be checked, but computing the answer from the id costs nothing and avoids the question.

The comments need care. The header's claim that no method reads any other field stops being true, so it has to speak of getters and setters only and mention the paired operations. The two field declarations should say how they relate, including that the single setters can still leave them out of step. That last point matters, because the presence check looks only at the id: after nulling the id through its own setter, the check says false while the name may still be there.

A test should pin down the transitions. A fresh holder has no enterprise; assigning "1001" and "North" makes both readable and the check true; reassigning "2002" with null drops "North". Assigning null or "" as the id over a filled holder leaves both fields null, as does clearing, and clearing twice is harmless. One more case should set the name before the id through the single setters and confirm that both survive, which guards the any-order promise.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for account, enterprise, link and flag values. Each getter and setter reads
  * or writes its field directly, with no validation, copying or defaults beyond Java's: strings
- * start null, profileID starts 0 and the three booleans start false. No method reads any other
- * field, so fields can be set in any order, and any subset can be set.
+ * start null, profileID starts 0 and the three booleans start false. No getter or setter touches
+ * any other field, so fields can be set in any order, and any subset can be set. The enterprise id
+ * and name can also be written as a pair with assignEnterprise and dropped with clearEnterprise;
+ * hasEnterprise tells whether an id is held.
  */
 package com.valvirex.android.bean;
 
@@ -14,7 +16,14 @@
     private String cmrName;
     private String cellPhone;
     private String email;
+    /**
+     * Belongs to enterpriseId. setEnterpriseName and setEnterpriseId each write one field only, so
+     * they can leave the two out of step; assignEnterprise writes both.
+     */
     private String enterpriseName;
+    /**
+     * Decides alone whether an enterprise is held: null and empty both mean none.
+     */
     private String enterpriseId;
     private String profilePicture;
     /**
@@ -45,6 +54,28 @@
     private boolean shareMaxNumSetting;
     private String customizedKey;//特殊渠道关键字
 
+    /**
+     * Sets the enterprise id and name together, so the name of an earlier enterprise cannot stay
+     * beside a new id. The name may be null when it is not known. A null or empty id means no
+     * enterprise: both fields become null and the given name is ignored.
+     */
+    public void assignEnterprise(String enterpriseId, String enterpriseName) {
+        if (enterpriseId == null || enterpriseId.isEmpty()) {
+            clearEnterprise();
+            return;
+        }
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * Puts the enterprise id and name back to null, as in a new object.
+     */
+    public void clearEnterprise() {
+        this.enterpriseId = null;
+        this.enterpriseName = null;
+    }
+
     public String getAppNoAuthorityUrl() {
         return appNoAuthorityUrl;
     }
@@ -119,6 +150,13 @@
         return securityKey;
     }
 
+    /**
+     * Tells whether an enterprise id is held; the enterprise name is not looked at.
+     */
+    public boolean hasEnterprise() {
+        return enterpriseId != null && !enterpriseId.isEmpty();
+    }
+
     public boolean isDebug() {
         return debug;
     }
